newRoomJaldeVik always builds a seat without the owner lock, game info, couple uid, level and deluxe mic state, even when only the status changes, as when muting. Callers should be able to ask for those details to be kept. The owner lock and deluxe mic state should survive only if the seat index stays the same. Calls that do not ask must get today's result.

newRoomJaldeVik builds its result from five values only: micUid, the new status code, a userMute derived from that status, micOnTs and the new index. Everything else falls back to its default, and the KDoc says so. That suits a clean reset, but it is awkward when the same person stays on the mic and only the status changes. A caller who wants the couple uid or the level to survive a mute has to restore each field afterwards, and isMicDeluxeOpen is easy to forget because it is not a constructor property.

I want this to be an option on the existing function, with a default of false, so that a call with two arguments still returns the plain seat. Making preservation the default would be simpler to read, but some callers may rely on the reset, and I cannot assume otherwise. I also put @JvmOverloads on the function so that any Java code calling the two-argument form still compiles. Telling callers to use copy instead is a poor answer: the header comment already notes that copy ignores isMicDeluxeOpen, so the flag would silently return to false.

The details do not all belong to the same thing. I treat userMicGameInfo, coupleUid and level as following the occupant, so they are carried even when the index changes. The owner lock and the deluxe mic state describe a particular seat, so carrying them to another index would mark the wrong seat as locked or deluxe. I therefore compare the requested index with this.micIndex; the qualifier is needed because the parameter shadows the property. If they differ, ownerLocked becomes null and isMicDeluxeOpen becomes false. userMute is still derived from the new status in both modes, so an unmuted seat never keeps a stale mute flag.

Take a seat with micUid 42, level 7, coupleUid 99, ownerLocked 42 and isMicDeluxeOpen true. Muting it at its own index today gives uid 42 and userMute true, but the level, couple uid and owner lock are back at their defaults and isMicDeluxeOpen is false. With the option on, the same call gives level 7, coupleUid 99, ownerLocked 42 and isMicDeluxeOpen true. If the index changes as well, level 7 and coupleUid 99 stay, while ownerLocked is null and isMicDeluxeOpen is false.

A test should pin down three cases: the two-argument call still resets everything, the option at the same index keeps all five details, and the option at a different index keeps only the three that follow the occupant. It must assert isMicDeluxeOpen explicitly, because comparing two seats with equals would not notice a wrong value there. The kept userMicGameInfo is the same object rather than a duplicate, so if that type is mutable, which still has to be checked, both seats would see a later modification. No serialized field changes, so the KDoc and the header comment are the only other text that needs to follow.

@@ -6,7 +6,8 @@
  * so writeToParcel and JaldeVikInfoCreator must handle the same fields in the same order, with
  * each nullable field preceded by a 0/1 presence flag. isMicDeluxeOpen sits outside the
  * constructor, so the data class equals and copy ignore it, and the creator sets it after
- * construction.
+ * construction. newRoomJaldeVik likewise carries it over by hand when it is asked to keep the
+ * details of a seat whose index does not change.
  */
 package com.lanlatix.weparty.room.data
 
@@ -49,11 +50,29 @@
     var isMicDeluxeOpen: Boolean = false
 
     /**
-     * Keeps the uid and timestamp, derives userMute from the new status being MUTE, and resets
-     * ownerLocked, userMicGameInfo, coupleUid, level and isMicDeluxeOpen to their defaults.
-     */
-    fun newRoomJaldeVik(micStatus: JaldeVikStatus, micIndex: MicIndex): JaldeVikInfo {
-        return JaldeVikInfo(micUid, micStatus.status, micStatus == JaldeVikStatus.MUTE, micOnTs, micIndex.index)
+     * Keeps the uid and timestamp, and derives userMute from the new status being MUTE. By
+     * default ownerLocked, userMicGameInfo, coupleUid, level and isMicDeluxeOpen are reset to
+     * their defaults.
+     *
+     * With keepDetails, userMicGameInfo, coupleUid and level follow the occupant to any index,
+     * while ownerLocked and isMicDeluxeOpen belong to the seat and are kept only if the index
+     * stays the same.
+     */
+    @JvmOverloads
+    fun newRoomJaldeVik(
+        micStatus: JaldeVikStatus,
+        micIndex: MicIndex,
+        keepDetails: Boolean = false,
+    ): JaldeVikInfo {
+        val seat = JaldeVikInfo(micUid, micStatus.status, micStatus == JaldeVikStatus.MUTE, micOnTs, micIndex.index)
+        if (!keepDetails) return seat
+        val isSameSeat = micIndex.index == this.micIndex
+        return seat.copy(
+            ownerLocked = if (isSameSeat) ownerLocked else null,
+            userMicGameInfo = userMicGameInfo,
+            coupleUid = coupleUid,
+            level = level,
+        ).also { it.isMicDeluxeOpen = isSameSeat && isMicDeluxeOpen }
     }
 
     val isLock: Boolean get() = micStatus == JaldeVikStatus.LOCK.status
